The download tests judge a DownloadTask almost only by the status left in the entry. Whatever it tells its callback at the end is thrown away, so a task that never reports completion, or reports it twice, still passes. Reported lengths are checked in one test only, and only against the half already on disk.

The download tests should also hold the task to what it reports: one ending, the right one, and lengths that neither fall back nor exceed the file. Please also cover downloads where only the last mirror can be reached, and where there is no free space.

The helper run executes a DownloadTask on the calling thread with an anonymous DownloadCallback. Only onProgress does anything there; onComplete, onPause and onCancel have empty bodies. The comment above it says so openly: completion or pause is read afterwards from entry.status. So the tests look at the state the task leaves in the entry and ignore what it says to its listener.

That is a real gap, because the callback is the task's way of telling the rest of the program that a download is over. Code that shows progress or starts the installer probably depends on it rather than on polling the entry. A task could set the status to completed and forget onComplete, or call onPause for a failed try and onComplete for a later one, and every download test here would still accept it.

The lengths are only a little better off. run returns them, but the interrupted download is the one caller that uses the result, and it checks only that each length is greater than half. The fresh download, the one without a length, the redirected one and the failing one all drop the list.

Take a served file of 1000 bytes with 500 already on disk. If the task reports 700, 600 and 1000, the present loop compares each with 500 and passes. With the new check the second report fails with the message "600 after 700". A report of 1200 passes today as well, since it is also above 500; under the new check it fails as "1200 of 1000".

For the endings, suppose the redirected download calls onComplete twice. At present both calls land in an empty body, the status is completed, the bytes match and the test passes. With the calls recorded, the list holds "complete" twice, its size is 2 where 1 is expected, and the failure message shows "ends reported: [complete, complete]". If onComplete is never called, the size is 0 and the message shows an empty list.

I let run return a small Reports object with the lengths and the endings in place of the bare list. The obvious alternative is to assert inside the callback methods, but those run inside the task, and a task may well catch what is thrown there or treat it as a failed try. Collecting first and judging after the task has returned keeps a failed check where the test can see it. It also lets a test state the whole sequence, including a call that should not have come.

The endings are plain strings: "complete", "pause" and "cancel". I could reuse DownloadStatus, but then the record would look like the status the tests already compare, and the point is that these are two separate statements by the task which should agree. Strings also read well in the failure message. One method checks for exactly one ending with the expected name, so the tests cannot drift into checking the name and forgetting the count.

The check on lengths allows equal neighbours and an empty list. How often the task reports is its own business, and it may repeat a final value or finish a small file without reporting at all. What it may not do in a single successful try is go backwards or past the end. I keep the existing comparison with half in the interrupted test, because it says something else: that the first part was not fetched again.

I apply the length check only where one try is expected to succeed: the fresh, interrupted, chunked and redirected downloads. A download that restarts after a partial try may legitimately count from zero again, so the failing cases and the mirror case check only the ending. The chunked case gains the most, since the task has no announced length to lean on there, and the served bytes give the test the true limit.

The mirrors need a case of their own. The fresh download sets two of them but expects tempurl to be the main URL, so they are never needed. In the new case the main URL and the first mirror point to a port where nothing listens, and only the second mirror is the real address. The task has to fail twice, move on, finish with that address in tempurl and report one completion. That catches a failed try being announced as a pause on the way.

For the dead port I open a ServerSocket on port 0, read its number and close it again. Another process could take the port in between, but that is unlikely, and a refused connection is a surer failure than a path I assume the local server does not know. Swapping only the port in the advertised URL keeps the rest of it, so the file name stays the same. This needs one import, java.net.ServerSocket.

The other new case leaves out registerFreeSpace. The comments in the file already say that every try fails without it, so a task run directly should end paused and report one pause, not one for each try. I give it the main URL and both advertised mirrors, so there are further tries to get wrong. Whether DownloadTask really reports only after its last try has to be checked against its source, but that is the behaviour worth pinning down.

Both failing cases carry the risk the wrong-length test already guards against, a task that starts again without end. So I move its daemon thread, the join of 20000 milliseconds and the isAlive assertion, with the same message, into a helper that both use. The Reports object comes back through a one-element array, the same pattern the file uses for answers from anonymous classes. Reading it is safe, because the assertion that the thread has ended comes first.

No existing check goes away. The statuses, the byte comparisons, tempurl, the permissions and the guard against endless restarts all stay, and the new assertions come in addition. If one of them fails at first, that points to a mismatch between what the task stores and what it reports, which is a question for DownloadTask and no reason to soften the test.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
@@ -210,30 +211,58 @@
         assertTrue(dialog.isFinishing());
     }
 
-    /** Runs a download to its end on this thread; returns the lengths it reported on the way. */
-    private static List<Integer> run(DownloadEntry entry) {
-        final List<Integer> progress = new ArrayList<>();
-        // The callback only records the lengths reported to onProgress; completion or pause is
-        // read afterwards from entry.status.
+    /** What a DownloadTask told its callback during one run. */
+    private static class Reports {
+
+        /** The lengths given to onProgress, in order. */
+        final List<Integer> lengths = new ArrayList<>();
+        /** One item for each call that ends a download: "complete", "pause" or "cancel". */
+        final List<String> ends = new ArrayList<>();
+
+        /** Fails unless the task reported this end, once, and no other. */
+        void assertEndedOnceWith(String end) {
+            assertEquals("ends reported: " + ends, 1, ends.size());
+            assertEquals(end, ends.get(0));
+        }
+
+        /** Fails if a length is lower than the one before it or goes past the end of the file. */
+        void assertLengthsRiseUpTo(int fileLength) {
+            int last = 0;
+            for (int length : lengths) {
+                assertTrue(length + " after " + last, length >= last);
+                assertTrue(length + " of " + fileLength, length <= fileLength);
+                last = length;
+            }
+        }
+    }
+
+    /** Runs a download to its end on this thread; returns what it reported to its callback. */
+    private static Reports run(DownloadEntry entry) {
+        final Reports reports = new Reports();
+        // The callback only records; the tests judge the reports after the task has returned, next
+        // to entry.status.
         new DownloadTask(entry, new DownloadTask.DownloadCallback() {
             @Override
             public void onProgress(int currentLength) {
-                progress.add(currentLength);
+                reports.lengths.add(currentLength);
             }
 
             @Override
             public void onComplete() {
+                reports.ends.add("complete");
             }
 
             @Override
             public void onPause() {
+                reports.ends.add("pause");
             }
 
             @Override
             public void onCancel() {
+                reports.ends.add("cancel");
             }
         }, DownloadConfig.DEFAULT).run();
-        return progress;
+        return reports;
     }
 
     @Test
@@ -249,10 +278,40 @@
         entry.reurl2 = apk.getUrl() + "?mirror=2";
         entry.md5v = apk.getMd5v();
 
-        run(entry);
+        Reports reports = run(entry);
 
         assertEquals(DownloadStatus.completed, entry.status);
         assertEquals(apk.getUrl(), entry.tempurl);
+        reports.assertEndedOnceWith("complete");
+        reports.assertLengthsRiseUpTo(fetch(apk.getUrl()).length);
+    }
+
+    /** Returns a port that was free a moment ago, so that connecting to it is refused. */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void aDownloadThatOnlyTheLastMirrorServesReportsOneCompletion() throws Exception {
+        registerFreeSpace();
+        server.setUpdateVersion("103");
+        UpdateInfo apk = (UpdateInfo) check(false).getSerializableExtra("apkMessage");
+        // The main URL and the first mirror lead to a port where nothing listens; the two failed
+        // tries must not be reported as ends of the download.
+        String dead = apk.getUrl().replace(":" + server.getPort(), ":" + unusedPort());
+        DownloadEntry entry = new DownloadEntry();
+        entry.url = dead;
+        entry.reurl = dead;
+        entry.reurl2 = apk.getUrl();
+        entry.md5v = apk.getMd5v();
+
+        Reports reports = run(entry);
+
+        assertEquals(DownloadStatus.completed, entry.status);
+        assertEquals(apk.getUrl(), entry.tempurl);
+        reports.assertEndedOnceWith("complete");
     }
 
     @Test
@@ -276,12 +335,14 @@
         entry.md5v = apk.getMd5v();
         entry.currentLength = half;
         entry.totalLength = full.length;
-        List<Integer> progress = run(entry);
+        Reports reports = run(entry);
 
         assertEquals(DownloadStatus.completed, entry.status);
         assertArrayEquals(full, Files.readAllBytes(file.toPath()));
+        reports.assertEndedOnceWith("complete");
+        reports.assertLengthsRiseUpTo(full.length);
         // Every step counts on from the partial file: the first half was never fetched again.
-        for (int length : progress) {
+        for (int length : reports.lengths) {
             assertTrue(length > half);
         }
         // The installer can read the file (chmod runs on its own); no other app can write it.
@@ -299,10 +360,14 @@
         // with the bytes from the normal URL.
         entry.url = apk.getUrl().replace("/apk/", "/apk/chunked/");
         entry.md5v = apk.getMd5v();
-        run(entry);
-
+        Reports reports = run(entry);
+
+        byte[] full = fetch(apk.getUrl());
         assertEquals(DownloadStatus.completed, entry.status);
-        assertArrayEquals(fetch(apk.getUrl()), Files.readAllBytes(DownloadConfig.DEFAULT.getDestFile(entry.url).toPath()));
+        assertArrayEquals(full, Files.readAllBytes(DownloadConfig.DEFAULT.getDestFile(entry.url).toPath()));
+        reports.assertEndedOnceWith("complete");
+        // The task was told no length, yet what it reports must still fit the file.
+        reports.assertLengthsRiseUpTo(full.length);
     }
 
     @Test
@@ -314,10 +379,13 @@
         // The /apk/moved/ path answers with a redirect; no mirrors or md5 are set, so the download
         // can complete only by following it.
         entry.url = apk.getUrl().replace("/apk/", "/apk/moved/");
-        run(entry);
-
+        Reports reports = run(entry);
+
+        byte[] full = fetch(apk.getUrl());
         assertEquals(DownloadStatus.completed, entry.status);
-        assertArrayEquals(fetch(apk.getUrl()), Files.readAllBytes(DownloadConfig.DEFAULT.getDestFile(entry.url).toPath()));
+        assertArrayEquals(full, Files.readAllBytes(DownloadConfig.DEFAULT.getDestFile(entry.url).toPath()));
+        reports.assertEndedOnceWith("complete");
+        reports.assertLengthsRiseUpTo(full.length);
     }
 
     @Test
@@ -335,12 +403,21 @@
         // A trytimes of 2 makes this run the last try; the task must end in paused instead of
         // starting again.
         entry.trytimes = 2;
+        Reports reports = runFailing(entry);
+
+        assertEquals(DownloadStatus.paused, entry.status);
+        reports.assertEndedOnceWith("pause");
+    }
+
+    /** Runs a download that is expected to fail; returns what it reported to its callback. */
+    private static Reports runFailing(final DownloadEntry entry) throws Exception {
+        final Reports[] reports = new Reports[1];
         // Runs on a daemon thread that is joined for at most 20 seconds, so a task that keeps
         // restarting cannot hang the test run; isAlive then reports it.
         Thread task = new Thread(new Runnable() {
             @Override
             public void run() {
-                UpdateTest.run(entry);
+                reports[0] = UpdateTest.run(entry);
             }
         });
         task.setDaemon(true);
@@ -348,7 +425,24 @@
         task.join(20000);
 
         assertFalse("the last try starts again and again", task.isAlive());
+        return reports[0];
+    }
+
+    @Test
+    public void aDownloadWithNoFreeSpaceReportsOnePause() throws Exception {
+        server.setUpdateVersion("103");
+        UpdateInfo apk = (UpdateInfo) check(false).getSerializableExtra("apkMessage");
+        // No free space reported: the main URL and both mirrors fail, but only the end of the last
+        // try is the end of the download.
+        DownloadEntry entry = new DownloadEntry();
+        entry.url = apk.getUrl();
+        entry.reurl = apk.getReurl();
+        entry.reurl2 = apk.getReurl2();
+
+        Reports reports = runFailing(entry);
+
         assertEquals(DownloadStatus.paused, entry.status);
+        reports.assertEndedOnceWith("pause");
     }
 
     @Test
